The splash test covers less than its header comment promises. It never checks that the package's launch intent actually points at the splash screen. Only the first name view's starting offset is checked, though both are said to start at d68. Nothing shows that MainActivity opens only once. Nothing pins the 3 s delay to creation rather than to resume. The back-press case presses back straight after setup, so a cancellation that only works early would still pass. The wanted outcome is tests that hold each of these promises, so a regression in any of them fails.

The header comment describes several behaviours. The app object is Dev918App. The launch intent starts the splash. Both name views begin shifted down by d68 and rest at 0 once visible. MainActivity starts exactly 3000 ms after creation, with the security_slide_in_left enter animation. A back press during the splash stops that start for good. The two tests check only part of this, and I want to close the gaps without loosening any existing assertion.

The first gap is the launch intent. The test fetches it with getLaunchIntentForPackage("com.mstudio.calculator") and uses it to build the activity. Robolectric.buildActivity(LoadingActivity.class, launch) builds LoadingActivity no matter which component the intent names. If the manifest made MainActivity the launcher, the test would still pass. Asserting that launch.getComponent().getClassName() equals LoadingActivity.class.getName() ties the test to the manifest. Robolectric's package manager fills in the component when it resolves the MAIN/LAUNCHER activity, so the component is not null when the manifest is right.

The second gap is the starting offset. Only splash.app_name.getTranslationY() is compared against getDimensionPixelOffset(R.dimen.d68) before start. app_name2 is checked only at rest. If the second view lost its initial offset, the animation would be a no-op that still ends at 0 and passes. I add the same comparison for app_name2 at the same moment, right after create and before start.

The third gap is the number of starts. The first test takes one intent from getNextStartedActivity at the 3000 ms mark and stops. A second posted runnable, or a repeat posted from a lifecycle callback, would open MainActivity twice unnoticed. After the existing isFinishing check I idle a further five seconds and assert that getNextStartedActivity returns null. Each intent is consumed when read, so null here means no second start was queued.

The fourth gap is the reference point of the delay. The header says 3000 ms after creation. In the existing test, create, start, resume and visible run back to back without idling, so creation and resume happen at the same uptime. A delay posted in onResume would pass just as well. A new test separates them: create, record SystemClock.uptimeMillis(), idle 1000 ms while still only created, then start, resume and make visible. Suppose created is 100. Counted from creation, the start is due at 3100, so idling to 3099 shows nothing and one more millisecond shows MainActivity. If the delay were posted on resume at 1100, nothing would fire at 3100 and the test fails. I reuse the same "created + 2999 - SystemClock.uptimeMillis()" idiom the file already uses, so the arithmetic stays consistent with the comments.

The fifth gap is the timing of the back press. The existing back test calls onBackPressed right after setup(), long before the deadline. The "for good" wording is better pinned by pressing back at the last moment. The new test idles to 2999 ms after creation, asserts nothing has started yet, presses back, then idles five seconds and asserts getNextStartedActivity is still null. An implementation that cancelled through something that had already been consumed would fail here while the early-press test passes.

Other approaches the code suggests are weaker. I could fold these checks into the one large test, but then a single failure would hide the rest. The timing cases also need a different lifecycle schedule, with idling between create and start and back pressed late, so separate test methods read better. I keep the original tests intact and only extend them where the new check belongs at that exact point in the flow.

Edge cases to watch: idleFor with a negative duration would break if setup itself advanced the clock past 2999 ms. Robolectric's paused looper advances time only on idle, so the computed duration stays positive, as the existing comments already rely on. Idling while the activity is only created may run posted animation work early. The test asserts nothing about translation in that case, so it does not depend on it. The header comment stays true and needs no change. No imports are needed, since ActivityController, SystemClock, Duration and ShadowActivity are already imported.

@@ -35,6 +35,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Dev918App);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mstudio.calculator");
+        // The launcher entry must open the splash itself, not jump straight to MainActivity.
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, launch).create();
         // Robolectric's clock only moves when the looper is idled, so this time stamp marks where
         // the 3 s delay is counted from.
@@ -42,6 +44,7 @@
         LoadingActivity splash = controller.get();
         // Read before start, while the names still hold their starting offset of d68 pixels.
         assertEquals(splash.getResources().getDimensionPixelOffset(R.dimen.d68), splash.app_name.getTranslationY(), 0f);
+        assertEquals(splash.getResources().getDimensionPixelOffset(R.dimen.d68), splash.app_name2.getTranslationY(), 0f);
 
         controller.start().resume().visible();
         assertEquals(0f, splash.app_name.getTranslationY(), 0f);
@@ -58,6 +61,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.security_slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
+
+        // The start fires once only: long after the delay no second MainActivity may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void delayCountsFromCreationNotFromResume() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        // One second passes before the screen is shown; it still counts towards the 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        LoadingActivity splash = controller.start().resume().visible().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backOneMillisecondBeforeDelayStillOpensNothing() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        LoadingActivity splash = controller.start().resume().visible().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // Idles to 2999 ms after creation, the last moment before MainActivity is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        assertNull(shadow.getNextStartedActivity());
+
+        splash.onBackPressed();
+        // Idling well past the 3000 ms mark must not bring the cancelled start back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
